Negative numbers come out wrong in the fixed-width format. The zero-padding helper puts the zeros in front of the minus sign, so -42 in a five-character field becomes "00-42". That text is neither a valid fixed-width number nor readable by ordinary number parsing. A number field whose minimum is negative, which is used as its constant or blank default, cannot be read back.

Negative values should keep the sign first, with zeros between sign and digits ("-0042"), and the sign should count towards the field length. Positive values, and values longer than the field, must come out exactly as today.

The long overload of toFlatString turns the value into text with Long.toString and hands it to Guava's Strings.padStart with '0' as the pad character. padStart does not know about signs. It simply prefixes the whole string with zeros until the minimum length is reached. For non-negative values that is exactly right: 42 with length 5 gives "00042", and 0 with length 3 gives "000". For a negative value the minus sign is part of the string being padded, so the zeros land in front of it. -42 with length 5 gives "00-42", and -7 with length 4 gives "00-7".

That result is not a number in any usual notation. Long.parseLong rejects it, as does any other parser that expects an optional leading sign followed by digits. In this program the helper is what NumberParser uses to build its constant from the field's minimum, via toFlatString(min, length). When the input is all blanks, NumberParser falls back to Long.toString(min), which probably feeds the same number parsing. So a field annotated with a negative minimum gets a constant string that the reading side cannot turn back into the value it came from. The writer and the reader of the same format disagree. It is a latent bug that appears as soon as anybody declares a signed field.

The fix belongs in the helper itself, not in NumberParser or any other caller. The helper's job is to render a long into the fixed-width shape, and every caller that passes a negative value suffers the same defect. Handling the sign here keeps the callers unchanged. What they pass today still compiles, and for every non-negative input it returns the identical string.

For the new rendering I put the sign first and zero-fill only the digits. The sign counts towards the field width, so the digits are padded to length minus one. -42 with length 5 then becomes "-0042", which is five characters, matching the width a positive value gets, and it parses back to -42. The alternative of treating the sign as extra, so that -42 with length 5 gives "-00042", would produce a six-character field. That breaks the fixed-width contract that the length checks in the parsers rely on, so I reject it.

To get the digits I strip the leading character from the Long.toString text instead of negating the value with Math.abs. Negating fails for Long.MIN_VALUE, because its absolute value does not fit in a long and Math.abs returns the same negative number, which would bring the misplaced sign right back. Taking substring(1) of "-9223372036854775808" always yields the plain digits. I also add a small MINUS char constant next to BLANK, in the same style, so the sign character is named once rather than appearing as a bare literal.

The "longer values are returned unchanged, not cut" promise in the existing comment has to hold for negative numbers too. padStart returns its input untouched when it is already at least as long as the requested minimum, and Guava tolerates a minimum of zero or below. So -5 with length 1 pads "5" to length 0, gets "5" back, and the result is "-5", the same as today. Long.MIN_VALUE with length 3 comes out as its full twenty-character text, also the same as today. Only negative values whose digits are shorter than length minus one change, and those are exactly the cases that are broken now.

The inline comment in the method gets an extra sentence describing the negative case with its example, so it does not silently describe only positive input. The header comment speaks of zero-padding helpers in general. I mention the sign handling there as well, so the description of the file stays accurate. The string overload, the date-time formatter and the message builders are not involved and stay as they are.

A test should pin down both branches. toFlatString(42, 5) must still be "00042" and toFlatString(0, 3) must be "000". toFlatString(-42, 5) must be "-0042", and Long.parseLong of that must give -42 again. The edge cases deserve explicit checks too. toFlatString(-5, 1) stays "-5", toFlatString(-1, 2) gives "-1", and toFlatString(Long.MIN_VALUE, 3) returns Long.toString(Long.MIN_VALUE) unchanged. A round-trip test through NumberParser with a negative minimum would be the natural follow-up, but it lives outside this helper.

None of this touches the format for data that can actually be produced and read today. Any file written so far with negative numbers that needed zero padding would have contained text the reader could not parse. The change therefore does not invalidate previously stored, valid records.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for the fixed-width format. It holds the strict 14-digit date-time
  * formatter with its smallest and largest representable values, and the blank used for padding and
- * blank detection. It also has zero- and blank-padding helpers and builders for the German error
- * messages used by the parsers and the validator.
+ * blank detection. It also has zero- and blank-padding helpers (zero padding keeps a minus sign in
+ * front of the zeros) and builders for the German error messages used by the parsers and the
+ * validator.
  */
 package de.norrivia.flatfile;
 
@@ -40,15 +41,26 @@
     static final char BLANK = ' ';
     static final CharMatcher BLANK_MATCHER = CharMatcher.is(BLANK);
 
+    /**
+     * Minuszeichen für negative Zahlen.
+     */
+    static final char MINUS = '-';
+
     public static LocalDateTime toFlatDateTime(LocalDateTime dateTime) {
         // Only nanoseconds go, because the format ends with seconds.
         return dateTime.withNano(0);
     }
 
     public static String toFlatString(long value, int length) {
-        // Left-pads with zeros, e.g. 42 with length 5 gives "00042". A longer value is returned
-        // unchanged, not cut.
-        return Strings.padStart(Long.toString(value), length, '0');
+        // Left-pads with zeros, e.g. 42 with length 5 gives "00042". For a negative value the sign
+        // comes first and the zeros go between sign and digits, e.g. -42 with length 5 gives
+        // "-0042"; the sign counts towards the length. A longer value is returned unchanged, not cut.
+        String digits = Long.toString(value);
+        if (value >= 0) {
+            return Strings.padStart(digits, length, '0');
+        }
+        // Strip the sign from the text instead of negating the value, so Long.MIN_VALUE works too.
+        return MINUS + Strings.padStart(digits.substring(1), length - 1, '0');
     }
 
     public static String toFlatString(String value, int length) {
